The actions built for the chapter title content can go stale. When a later run supplies a different night-mode, chapter or loading state object, the toggle and the click action still act on the object from an earlier run, while the rest of the content already follows the new one. A tap can then change or read state that nothing on screen uses any more. Both actions should always act on the state objects currently supplied, and the top bar must pick up the current toggle. When those objects stay the same, the actions should keep being reused.

Both kinds of this content remember an action across runs, and both decide too narrowly when a remembered action is still good. In kind 0 the only test is whether the slot still holds n0.l_2.a. Once a ToggleAction sits there, it is never replaced, whatever nightModeState arrives later. In kind 1 the test does look at inputs, but only at scope and context, although the AuthStateAction is also built from chapterState and loadingState.

The cause is the difference between a state's value and the object that holds it. An action that captures a y0_2 sees new values in that object without being rebuilt, so as long as the holder lives as long as the slot, the present code works. It stops working when a new ChapterTitleContent runs in the same place with another holder in its fields. The loading flag a few lines above the toggle is read from this.loadingState on every run, so it follows the new holder at once, whereas the remembered action still points at the old one.

A concrete case for kind 0: the first run has holder A in extra. composer.J() gives n0.l_2.a, so a ToggleAction over A with the argument 9 is stored. A later run has holder B. J() now gives the toggle over A, the comparison with n0.l_2.a is false, and the toggle over A goes to ReaderKt.ChapterTopBar. With the holder compared as well, h reports B as different, a ToggleAction over B with the same 9 is stored, and the bar gets that one. A third run with B again finds nothing different and returns the stored object.

For kind 1, take the same scope and context with the chapter holder going from P to Q. Today the two h calls both give false, something is already stored, and the click action keeps P. With all four captured objects compared, the check comes out as false, false, true, false, which combines to true, so an action over Q replaces the one over P. The same holds when only the loading holder differs.

Fixing the toggle's condition alone is not enough, because of the number passed at the end of the ChapterTopBar call. 24576 is 8192 plus 16384, bits 13 and 14. In Compose's changed flags the lowest bit is the force bit and each parameter then takes three, so those bits belong to the fifth parameter, the toggle, and mark it as static. That is a promise that the argument never differs between runs, and it fits the present code, where the slot is filled once.

Once the toggle can be replaced, that promise is false. A bar that trusts it could skip its body when title, loading flag, language and callback are all equal, and go on holding the old toggle. That is the very staleness I want to remove, moved one level down. So I pass 0, which claims nothing about any argument and probably leaves the bar to compare each one itself. The cost is one more comparison per run, and the other four arguments already carry no bits in 24576, so nothing differs for them.

I considered building both actions afresh on every run instead of remembering them. It would cure the staleness, but it would hand a new object to the bar and to g2_2.k each time, which defeats skipping in the ordinary case where nothing has moved. Keeping the slot and comparing its inputs is what kind 1 already does for scope and context, so I extend that pattern to every captured object rather than bring in a second one.

Each remembered action gets its own small private method, rememberToggle and rememberClick. The rule to protect is that whatever is passed to the constructor must also be compared, and that is easiest to uphold when the cast, the comparison and the construction stand together. These are plain method calls on the same composer, so the group keys 1569464710 and -86502911 and their place in the order of composer calls stay as they are. Only the h calls inside the groups grow in number. The context and scope locals in kind 1 have no other purpose than building the action, so they go along with it.

The operator between the h calls matters. I keep the non-short-circuit form for all four, so that each call runs on every pass. With a short-circuit form, a true result from scope would skip the remaining calls, and the sequence of composer calls would differ from one run to the next. The comment beside the check speaks of both calls, so it has to speak of four.

On the very first run the comparisons probably report a difference anyway, since there is nothing earlier to compare with. I still keep the test against n0.l_2.a in both places, since it states directly that an empty slot must be filled, and kind 1 is already written that way. A changed value inside an unchanged holder must not rebuild anything, and it should not, because the holder is what goes to h, not the result of getValue().

For callers the constructors and fields stay untouched. The chapter reader passes its chapter, offline and settingsVisible holders to the kind 0 constructor and wraps the result with a fixed key for its top bar. Whether those holders are ever replaced in practice still has to be checked there, but this content should not depend on the answer. If they never are, the stored actions are reused just as today.

A test should compose each kind, swap one holder while keeping everything else equal, invoke the action and check that the new holder is the one used. For kind 0 it should go through the top bar with an unchanged title and loading flag, since that is the case where the old static marking would hide the new toggle. For kind 1 the chapter and loading holders deserve separate cases. A last case with identical inputs over two runs should pin down that the same action instance is returned.

@@ -3,9 +3,10 @@
  * reads the chapter and loading states and works out a title string. It passes that title, the
  * toggle callback and a remembered ToggleAction over the night-mode state to
  * ReaderKt.ChapterTopBar. Kind 1 remembers an AuthStateAction built from the scope, context and
- * both states, and hands it as the click action to g2_2.k with AppScreenLambda content. The
- * callback and extra fields hold different types per kind, so each branch casts them back to what
- * its constructor stored.
+ * both states, and hands it as the click action to g2_2.k with AppScreenLambda content. Each
+ * remembered action is rebuilt when any object it was built from is replaced, so it never acts on
+ * a state holder from an earlier run. The callback and extra fields hold different types per kind,
+ * so they are cast back to what the constructor stored.
  */
 package app.reader;
 
@@ -36,6 +37,10 @@
     * kind.
     */
    public final Object callback;
+   /**
+    * Like loadingState, this holder may differ from the one an earlier instance carried in the same
+    * place, so a remembered action that captures it has to be checked against it.
+    */
    public final y0_2 chapterState;
    public final y0_2 loadingState;
    /**
@@ -97,19 +102,10 @@
                String shownTitle = title == null ? "" : title;
                boolean loading = (Boolean)this.loadingState.getValue();
                Function0 onToggle = (Function0)this.callback;
-               composer.T(1569464710);
-               y0_2 nightModeState = (y0_2)this.extra;
-               Object remembered = composer.J();
-               // A ToggleAction is created only while the slot still holds n0.l_2.a. Later runs
-               // reuse the stored instance, so the top bar keeps the same toggle object.
-               if (remembered == n0.l_2.a) {
-                  remembered = new ToggleAction(nightModeState, 9);
-                  composer.d0(remembered);
-               }
-
-               Function0 toggle = (Function0)remembered;
-               composer.p(false);
-               ReaderKt.ChapterTopBar(shownTitle, loading, this.language, onToggle, toggle, composer, 24576);
+               Function0 toggle = this.rememberToggle(composer);
+               // The toggle can be replaced between runs, so it must not be flagged as static here.
+               // Passing 0 makes no claim about any argument.
+               ReaderKt.ChapterTopBar(shownTitle, loading, this.language, onToggle, toggle, composer, 0);
             }
 
             return Unit.INSTANCE;
@@ -117,23 +113,10 @@
          default: {
             n0.p_2 composer = (n0.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
-            Context context = (Context)this.extra;
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.callback;
             if ((changed & 3) == 2 && composer.A()) {
                composer.O();
             } else {
-               composer.T(-86502911);
-               // The non-short-circuit | makes both h calls run every time. A new AuthStateAction
-               // replaces the stored one when either call returns true or nothing is stored yet.
-               boolean inputsChanged = composer.h(scope) | composer.h(context);
-               Object remembered = composer.J();
-               if (inputsChanged || remembered == n0.l_2.a) {
-                  remembered = new AuthStateAction(scope, this.chapterState, context, this.loadingState);
-                  composer.d0(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.p(false);
+               Function0 onClick = this.rememberClick(composer);
                g2_2.k(onClick, null, false, null, null, null, v0.f_2.b(58046990, new AppScreenLambda(this.language, 25), composer), composer, 805306368, 510);
             }
 
@@ -141,4 +124,44 @@
          }
       }
    }
+
+   /**
+    * Remembers the toggle of kind 0. The stored ToggleAction is reused while the night-mode state
+    * holder stays the same, and a new one is built when another holder arrives.
+    */
+   private Function0 rememberToggle(n0.p_2 composer) {
+      y0_2 nightModeState = (y0_2)this.extra;
+      composer.T(1569464710);
+      boolean stateReplaced = composer.h(nightModeState);
+      Object remembered = composer.J();
+      if (stateReplaced || remembered == n0.l_2.a) {
+         remembered = new ToggleAction(nightModeState, 9);
+         composer.d0(remembered);
+      }
+
+      composer.p(false);
+      return (Function0)remembered;
+   }
+
+   /**
+    * Remembers the click action of kind 1. Every object handed to AuthStateAction is also compared
+    * here, so the stored action is reused only while all four stay the same.
+    */
+   private Function0 rememberClick(n0.p_2 composer) {
+      Context context = (Context)this.extra;
+      kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.callback;
+      composer.T(-86502911);
+      // The non-short-circuit | makes all four h calls run every time. A new AuthStateAction
+      // replaces the stored one when any call returns true or nothing is stored yet.
+      boolean inputsChanged = composer.h(scope) | composer.h(context)
+         | composer.h(this.chapterState) | composer.h(this.loadingState);
+      Object remembered = composer.J();
+      if (inputsChanged || remembered == n0.l_2.a) {
+         remembered = new AuthStateAction(scope, this.chapterState, context, this.loadingState);
+         composer.d0(remembered);
+      }
+
+      composer.p(false);
+      return (Function0)remembered;
+   }
 }
